The shared toast settings let an app choose the background alpha and whether toasts queue, but nothing else about how a toast looks. Text size, corner rounding and position on screen are fixed, so an app with larger type, squarer shapes or a bar along the bottom edge cannot make its toasts fit without abandoning these helpers. Make all three adjustable through the same chained, process-wide settings, with sizes and offsets in density-independent units and text that follows the user's font scale. Each must be returnable to its default, and apps that set none must see exactly today's toasts.

Today custom decides nearly everything about a toast's appearance by itself. It computes a padding of 12dp in pixels, hands it to the TextView, and rounds the background with twice that padding. It never touches the text size, so the view keeps whatever the context gives it. It never touches the toast's gravity either, so the platform picks the position. The only look-related value it reads from Config is alpha.

The cause of the gap is simply that Config holds two fields, alpha and allowQueue. The setters chain well and an app can configure everything once, but there is nothing more to configure. The Toast does come back to the caller, so a caller could move it by hand before showing it, but that has to be repeated at every call. The program's own wrapper calls show() directly on the result, so it has no natural point for such a step.

That wrapper also sets alpha to 200 and turns queuing off through the chained Config calls, which tells me where the new choices belong. Three more settings on the same object fit how it is already used. The existing setters keep their signatures and return type, so that chain compiles and behaves as before.

The alternative would be extra parameters on the public methods. Each kind of toast already comes in variants for text or resource id, with or without a duration, and look parameters would multiply them. They would also be the wrong shape for the need: size, rounding and position are decisions an app makes once, not per message. I keep the method list as it is and put the choice in Config.

I deliberately leave the text colour out. The text is white for every kind, and one shared colour would have to stay readable on five different backgrounds. A value that helps one kind could easily ruin another, so a sensible option there would have to be per kind, which is a separate question. Size, rounding and position have no such conflict, because they suit every background equally.

The main constraint is that an app which sets nothing gets the same pixels as now. For the corner radius it is tempting to store a default of 24 and always multiply by density, but that is not equivalent. At density 2.625 the padding is 31.5 truncated to 31, so the present radius is 62px, while 24 times 2.625 is 63px. I therefore keep padding * 2 as the default branch and convert only a radius that somebody has set.

That means each setting needs a value meaning "not set". For the radius I use any negative number, because zero is a perfectly good request for square corners and must not be swallowed. For the text size, zero or less can never be a useful request, so it means the view keeps its own size. For the position, Gravity.NO_GRAVITY already exists with the right meaning, and the Gravity class is already in use for centering the text.

These same values double as the way back. Passing a negative radius, a zero text size or NO_GRAVITY restores the built-in behaviour for the next toast, so no separate reset is needed. I state this on each setter, since a caller cannot guess it from the signature.

Units need care. The radius and the offsets are in dp, matching how the comments already describe the padding and the radius, so one configuration works across screens. Text size is in sp, which is what the one-argument TextView.setTextSize takes, so the user's font scale still applies: 18sp at density 2.75 is 49.5px at scale 1 and larger when the user enlarges text. Offsets go to Toast.setGravity as whole pixels, so I truncate them just as the padding is truncated.

To avoid fetching the display metrics several times I hold the density in a local and derive the padding from it. The arithmetic is the same, 12 times the density cast to int, so at 2.75 the padding is still 33px.

Take density 2.75 and an app that wants a radius of 8 and its toasts 64 below the top edge, centered horizontally. Under the present lines there is no way to say so: the radius is 66px and the position is the platform's. Under the new lines the radius is 22px, and setGravity receives the top and center-horizontal flags with offsets 0 and 176. With nothing configured, the same device still gets 66px and no setGravity call at all.

Skipping that call matters. The platform's default position includes its own bottom offset, which I would otherwise have to reproduce. It also means that asking for the bottom edge explicitly with a zero offset puts the toast right against that edge, so the offsets replace the default ones instead of adding to them, and the setter's comment says so. Newer Android versions ignore gravity on plain text toasts, but these toasts carry their own view through setView, so the request should still take effect.

A few edges I accept as they are. A very large radius on a short toast is harmless, since GradientDrawable limits the drawn radius to half the shorter side. The padding does not grow with the text size; it stays 12dp and the view wraps its text. Like alpha, the values are taken as given and read when the toast is built, so a toast already built keeps its look if the settings change before it is shown. The header comment mentions only alpha as coming from Config, so it has to be widened.

A test should first pin the unset case: at density 2.625 the radius stays 62px, the text size equals that of a fresh TextView from the same context, and the toast's gravity and offsets match those of an untouched Toast. Then it should set a radius of 0 and expect square corners, set a text size and a position and check the converted values, and finally pass the restoring values and expect the defaults again. Since Config is process-wide, each test has to put it back afterwards, or the next one inherits its settings.

@@ -1,8 +1,10 @@
 /*
  * Builds colored Toasts. Each public overload resolves a string resource when given an int, fills
  * in LENGTH_SHORT when no duration is given, and passes to custom with one of five fixed colors.
- * custom draws white, centered text on a rounded, tinted background whose alpha comes from the
- * shared Config. The Toast is returned without being shown, so callers call show() themselves.
+ * custom draws white, centered text on a rounded, tinted background. The shared Config supplies
+ * the background alpha and can also set the text size, the corner radius and the position on
+ * screen; each of those three keeps its built-in default until it is set.
+ * The Toast is returned without being shown, so callers call show() themselves.
  * When Config disallows queuing, building a new toast cancels the previous one held in lastToast.
  */
 package com.rd.rdutils.toast;
@@ -117,23 +119,37 @@
     private static Toast custom(Context context, CharSequence message, int duration, int color) {
         Toast toast = new Toast(context);
         TextView textView = new TextView(context);
+        // Only a size set in Config is applied; it is in sp, so it follows the user's font scale.
+        if (Config.get().textSize > 0) {
+            textView.setTextSize(Config.get().textSize);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // 12dp in pixels, truncated: at density 2.75 this is 33px, giving 66px of side padding and
-        // 33px above and below.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // 33px above and below. It does not depend on the text size.
+        int padding = (int) (12 * density);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setText(message);
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        // The corner radius is twice the padding, that is 24dp, for example 66px at density 2.75.
-        background.setCornerRadius(padding * 2);
+        // By default the corner radius is twice the padding, that is 24dp, for example 66px at
+        // density 2.75. A radius set in Config replaces it, and 0 there means square corners.
+        float cornerRadius = Config.get().cornerRadius;
+        background.setCornerRadius(cornerRadius < 0 ? padding * 2 : cornerRadius * density);
         // Alpha runs from 0 (transparent) to 255 (opaque) and applies only to the background
         // drawable, not to the white text.
         background.setAlpha(Config.get().alpha);
         textView.setBackground(background);
         toast.setView(textView);
         toast.setDuration(duration);
+        // Without a gravity in Config the toast stays where the platform puts it, including the
+        // platform's own offsets. The offsets in Config are dp, truncated like the padding.
+        if (Config.get().gravity != Gravity.NO_GRAVITY) {
+            int xOffset = (int) (Config.get().xOffset * density);
+            int yOffset = (int) (Config.get().yOffset * density);
+            toast.setGravity(Config.get().gravity, xOffset, yOffset);
+        }
         // With queuing allowed, the default, toasts are not tracked and Android shows them one
         // after another; otherwise the previous toast is cancelled as soon as this one is built,
         // even before it is shown.
@@ -152,6 +168,20 @@
         private static final Config INSTANCE = new Config();
         private int alpha = 255;
         private boolean allowQueue = true;
+        /**
+         * In sp; 0 or less means the size the TextView gets from its context.
+         */
+        private float textSize = 0;
+        /**
+         * In dp; negative means the built-in radius, since 0 is a valid request for square corners.
+         */
+        private float cornerRadius = -1;
+        /**
+         * NO_GRAVITY means the platform's position, in which case the offsets are not used.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public static Config get() {
             return INSTANCE;
@@ -165,6 +195,37 @@
             return this;
         }
 
+        /**
+         * Sets the text size in sp, so the user's font scale still applies. A value of 0 or less
+         * restores the default, which is the size a TextView gets from the context.
+         */
+        public Config setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the background in dp; 0 gives square corners. A negative
+         * value restores the default of twice the padding.
+         */
+        public Config setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the position on screen. The gravity is a combination of Gravity constants and the
+         * offsets are in dp, with the meaning they have in Toast.setGravity. They replace the
+         * platform's own offsets, so Gravity.BOTTOM with a yOffset of 0 is right at the edge.
+         * Gravity.NO_GRAVITY restores the platform's position and ignores the offsets.
+         */
+        public Config setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Config allowQueue(boolean allowQueue) {
             this.allowQueue = allowQueue;
             return this;
